Maps can only draw tileset indices 0 to 25, because a tile is a capital letter, and the only animated tile is '?', which always cycles through indices 6 and 7. A tileset with more tiles, or a second kind of animated block, cannot be used without changing the loader. Maps should be able to declare their own tile characters in their header lines: a character for any static tileset index, and a character for an animated cell with its own frames. Bad definitions should fail the load with a clear message. Existing maps must load exactly as before.

Today read splits a map into leading header lines, the ones containing '=', and the tile rows after them. setHeader knows six keys (music, tileset, background, foreground, vertical, extendedTime) and throws "unknown key" for anything else. readTile then turns each character into a cell. 'A' to 'Z' become tileset indices c - 'A', so 0 to 25. '?' becomes Level.SPRITE plus a Sprite built from the fixed SPRITE_FRAMES of 6 and 7. '@' is the spawn point, "oef*c" are entities, a space is empty, and any other character throws "unknown tile".

That gives two hard limits. A tileset with more than 26 tiles has indices that no map can reach. There is also exactly one animation, shared by every map and every layer, so a level that wants, say, flickering lava next to the question blocks has no way to say so. The root cause is that the meaning of a character is fixed in readTile, while the map file, which already carries per-level settings in its headers, has no way to add meanings.

The header block is the natural place for this. I will accept two families of keys: "tile.X=N", which makes X draw tileset index N, and "sprite.X=a,b,c", which makes X an animated cell cycling through those indices. Both are ordinary key=value lines, so the header detection in read, which stops at the first line without '=', needs no change, and older maps do not contain such keys because today they would have failed with "unknown key".

I considered making the legend a field on Level, but that would touch a class the loader does not own and would let definitions leak between reads. reload refills the same Level object, and a layer loaded with loadLayer shares nothing with the main map. So the definitions live in a map local to one call of read: it is built while the headers are applied and consulted while the rows are read, and it is dropped afterwards. That also means each read sees only the definitions of its own file, and a reload picks up a changed header cleanly.

Each definition is a small private Glyph holding the frames and whether the character is animated. A static tile is one frame and animated false; a sprite is its frame list and animated true. Keeping the flag separate means a sprite with a single frame stays a sprite instead of quietly becoming a static tile, which matters because the sprite cell is set to Level.SPRITE and gets an entry in getSprites, unlike a plain tile.

readTile gains one branch before the final rejection. If the character is in the legend, a static glyph calls setTile with its index, and an animated one does exactly what '?' does today, setTile with Level.SPRITE and a new Sprite, but with its own frames. Sharing one frame array between all sprites of a character is fine; SPRITE_FRAMES is already shared by every '?'. Since loadLayer differs from loadMap only in withEntities, the legend works the same for back and front layers.

Built-in characters must keep their meaning in every map, otherwise "tile.A=30" or "tile.o=3" would make the same character mean different things in different files and would hide a typo behind a silent override. A helper isBuiltIn lists the capital letters, '?', '@', space and "oef*c", and defining any of them fails the load. That leaves lowercase letters other than o, e, f and c, digits and punctuation other than '?', '@', '*' and '=' free for custom tiles.

The character itself is whatever follows the prefix in the key, and it must be exactly one character. Because setHeader splits at the first '=' and trims the key, '=' can never be the defined character: "tile.==3" yields key "tile." with nothing after the prefix and is rejected by the length check, as are "tile. =3" after trimming and "tile.xy=3". The key "tileset" does not start with "tile." and is matched earlier anyway, so it is unaffected. Defining the same character twice is rejected too, since the result would depend on header order.

Values are parsed by a helper that trims and calls Integer.parseInt, turning NumberFormatException into an IOException naming the path, key and value, in the same style as the existing messages. Negative numbers are rejected, and so is Level.SPRITE, so a static tile cannot pose as the sprite marker. Sprite values are split at commas with a limit of -1, so "6,,7" and a trailing "6,7," leave an empty part that fails to parse instead of being silently dropped; an empty value fails the same way. I do not check an upper bound, because the loader has no knowledge of how many tiles the tileset bitmap holds.

An example with today's lines: headers "tileset=tiles.png" and "tile.x=30", then the row "AxA". setHeader throws "unknown key tile.x" and nothing loads. Even without that header, the row fails with "unknown tile 'x' at 1,0". With the legend, the row gives width 3 and height 1, cells 0 and 2 get tile 0, and cell 1 gets tile 30.

A second example: header "sprite.~=8,9,10" and row "?~". Today it is "unknown key sprite.~". Afterwards cell 0 is a sprite cycling 6 and 7 as before, and cell 1 is a sprite cycling 8, 9 and 10; both cells hold Level.SPRITE and getSprites has two entries.

For existing maps nothing changes: their headers never begin with "tile." or "sprite.", their rows use only built-in characters, and the order of branches in readTile for those characters stays the same, so the spawn point, entity pixel positions from Renderer.toPixels, and all error messages for undefined characters are as before. The reload path still relies on '@' being present, since a glyph cannot be the spawn point. The comments need mending: the file's opening description and class javadoc should mention the new headers, the chain comment in setHeader should say that tile and sprite keys are handled there, and the readTile comment should say an undefined character is one neither built in nor declared.

A test should load a map asset that declares a static and an animated character and check getTile values and the sprite count, and should pin down rejection of a built-in character, a two-character name, a repeated definition, a negative index and an empty frame. It should also confirm that an existing level like maps/level1/map.txt still gives the same spawn point and entities, and that a reload uses the legend of the file it reads.

@@ -3,6 +3,8 @@
  * lines that contain '=' as key=value headers, and reads the rest as tile rows with one character
  * per cell. The widest row sets the level width, so shorter rows leave their trailing cells EMPTY.
  * Headers are applied before tiles, and any images they name come through Assets.getBitmap.
+ * Headers "tile.x=N" and "sprite.x=a,b" give the map its own tile characters, valid for that read
+ * only; the built-in characters cannot be redefined.
  * loadMap and reload also create entities, while loadLayer reads only tiles, sprites and the spawn
  * point, for back and front layers.
  */
@@ -26,10 +28,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Reads the text maps of assets/maps: header lines key=value, then one character a tile.
+ * Reads the text maps of assets/maps: header lines key=value, then one character a tile. Besides
+ * the built-in characters, a map may declare its own static and animated tile characters.
  */
 public class MapLoader {
 
@@ -37,6 +42,27 @@
 	 * The tileset indices that an animated '?' tile cycles through.
 	 */
 	private static final int[] SPRITE_FRAMES = { 6, 7 };
+
+	/**
+	 * Header key prefixes that give a map its own tile characters: "tile.x=30" draws tileset
+	 * index 30 wherever x stands, and "sprite.x=8,9,10" animates that cell through the listed
+	 * indices.
+	 */
+	private static final String TILE_PREFIX = "tile.";
+	private static final String SPRITE_PREFIX = "sprite.";
+
+	/**
+	 * A character that a map header defines, with the tileset indices it shows.
+	 */
+	private static final class Glyph {
+		final int[] frames;
+		final boolean animated;
+
+		Glyph(int[] frames, boolean animated) {
+			this.frames = frames;
+			this.animated = animated;
+		}
+	}
 
 	private final AssetManager assets;
 
@@ -91,19 +117,22 @@
 		} else {
 			level.resize(width, lines.size() - first);
 		}
+		// The characters a map defines belong to this read alone, so a reload or a layer never
+		// sees the definitions of another file.
+		Map<Character, Glyph> legend = new HashMap<Character, Glyph>();
 		for (int i = 0; i < first; i++) {
-			setHeader(level, lines.get(i), path);
+			setHeader(level, legend, lines.get(i), path);
 		}
 		for (int row = 0; row < lines.size() - first; row++) {
 			String line = lines.get(first + row);
 			for (int column = 0; column < line.length(); column++) {
-				readTile(level, line.charAt(column), column, row, withEntities, path);
+				readTile(level, legend, line.charAt(column), column, row, withEntities, path);
 			}
 		}
 		return level;
 	}
 
-	private void setHeader(Level level, String line, String path) throws IOException {
+	private void setHeader(Level level, Map<Character, Glyph> legend, String line, String path) throws IOException {
 		// The line is split at its first '=' only, so a value may itself contain '='. Both key and
 		// value are trimmed.
 		String key = line.substring(0, line.indexOf('=')).trim();
@@ -120,14 +149,61 @@
 			level.vertical = Boolean.parseBoolean(value);
 		} else if (key.equals("extendedTime")) {
 			level.extendedTime = Boolean.parseBoolean(value);
+		} else if (key.startsWith(TILE_PREFIX)) {
+			defineGlyph(legend, key, TILE_PREFIX, new int[] { parseIndex(value, key, path) }, false, path);
+		} else if (key.startsWith(SPRITE_PREFIX)) {
+			defineGlyph(legend, key, SPRITE_PREFIX, parseFrames(value, key, path), true, path);
 		} else {
 			// Any other key fails the whole load, so a new header key has to be added to this
-			// chain.
+			// chain. Tile and sprite definitions are handled by the two prefix branches above.
 			throw new IOException(path + ": unknown key " + key);
 		}
 	}
 
-	private void readTile(Level level, char c, int column, int row, boolean withEntities, String path) throws IOException {
+	private void defineGlyph(Map<Character, Glyph> legend, String key, String prefix, int[] frames, boolean animated, String path) throws IOException {
+		String name = key.substring(prefix.length());
+		// The key is cut at the first '=' and trimmed, so "tile.==3" and "tile. =3" leave no
+		// character and are rejected like "tile.xy=3".
+		if (name.length() != 1) {
+			throw new IOException(path + ": " + key + " must name exactly one character");
+		}
+		char c = name.charAt(0);
+		// The built-in characters keep their meaning in every map.
+		if (isBuiltIn(c)) {
+			throw new IOException(path + ": " + key + " redefines a built-in character");
+		}
+		if (legend.containsKey(c)) {
+			throw new IOException(path + ": '" + c + "' is defined twice");
+		}
+		legend.put(c, new Glyph(frames, animated));
+	}
+
+	private int[] parseFrames(String value, String key, String path) throws IOException {
+		// The limit -1 keeps empty parts, so "6,,7" and "6,7," are rejected rather than shortened.
+		String[] parts = value.split(",", -1);
+		int[] frames = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			frames[i] = parseIndex(parts[i], key, path);
+		}
+		return frames;
+	}
+
+	private int parseIndex(String value, String key, String path) throws IOException {
+		int index;
+		try {
+			index = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IOException(path + ": " + key + " has a bad tile index '" + value + "'");
+		}
+		// Negative numbers are no tileset indices, and a static tile must not pose as the sprite
+		// marker.
+		if (index < 0 || index == Level.SPRITE) {
+			throw new IOException(path + ": " + key + " has a bad tile index '" + value + "'");
+		}
+		return index;
+	}
+
+	private void readTile(Level level, Map<Character, Glyph> legend, char c, int column, int row, boolean withEntities, String path) throws IOException {
 		// Letters map to tileset indices: 'A' is 0, 'C' is 2 and 'Z' is 25.
 		if (c >= 'A' && c <= 'Z') {
 			level.setTile(column, row, c - 'A');
@@ -144,9 +220,18 @@
 				// 2 is created at 48, 32.
 				level.getEntities().add(createEntity(c, Renderer.toPixels(column), Renderer.toPixels(row)));
 			}
+		} else if (legend.containsKey(c)) {
+			// A defined character is placed like a letter, or like '?' with its own frames.
+			Glyph glyph = legend.get(c);
+			if (glyph.animated) {
+				level.setTile(column, row, Level.SPRITE);
+				level.getSprites().add(new Sprite(column, row, glyph.frames));
+			} else {
+				level.setTile(column, row, glyph.frames[0]);
+			}
 		} else if (c != ' ') {
-			// A space is left as an EMPTY cell. Any other unknown character fails the load and
-			// reports its column and row.
+			// A space is left as an EMPTY cell. Any other character, neither built in nor defined
+			// by a header, fails the load and reports its column and row.
 			throw new IOException(path + ": unknown tile '" + c + "' at " + column + "," + row);
 		}
 	}
@@ -167,4 +252,11 @@
 			return new Cloud(x, y);
 		}
 	}
+
+	/**
+	 * Whether readTile gives c a meaning of its own, so that no header may define it.
+	 */
+	private static boolean isBuiltIn(char c) {
+		return (c >= 'A' && c <= 'Z') || c == '?' || c == '@' || c == ' ' || "oef*c".indexOf(c) >= 0;
+	}
 }
